Several request methods treat optional arguments inconsistently. The comment on the latest-results list says an empty category loads everything, yet an empty `cateID` is still posted as an empty `cateid`. An empty `sid` in the bask list picks the single-item endpoint with a blank id. The product-detail request posts blank `yhid`, `biaoshi`, `sid` and `qishu` fields. Registration fails with an exception when the nickname or referral code is null, instead of leaving them out.

Every optional argument should be left out of the request whether it is null or empty, so the server always gets the "not given" case it expects.

The class has one method per endpoint. A few of those methods take arguments that only sometimes apply, and each decides on its own what "not given" means. `LoadNew` leaves `cateid` out only when `cateID` is null. Its own comment says an empty string is still sent as `cateid` with an empty value. That contradicts the heading above the method, which says the whole list loads when the category is empty. `loadShopDetails` checks `prizeId`, `biaoshi`, `sid` and `qishu` against null only, so an empty string becomes a blank form field. `loadBaskList` uses `sid != null` both to add `sid` and to choose between the `sp_shaidan` and `shaidan` endpoints. `reg` goes the other way: it calls `equals("")` on `name` and `recommend`, so empty means absent but null throws.

The cause is that the methods have no shared idea of an absent value. Screens that fill these arguments from text fields or intent extras can produce either null or "", and which one they produce should not change what the server receives.

Take `LoadNew("1", "")`. Today the form is `cateid=` plus `p=1`, and the server probably filters on an empty category and returns nothing, when the heading promises the full list. With the change the form is just `p=1`, the same as `LoadNew("1", null)`. Likewise `loadBaskList(1, "", cb)` today posts `p=1` and `sid=` to `sp_shaidan`, asking for the bask list of a product with no id. With the change it posts `p=1` to the general `shaidan` endpoint, which is what null already does. For `reg` with a null `name` and a null `recommend`, the present lines throw a NullPointerException before any request is built. The new lines send `mobile`, `password` and `code` only, exactly as empty strings do today.

The simplest fix is one test meaning both null and empty. The platform already has that in `TextUtils.isEmpty`, and the file already depends on the Android framework through `Context`, so adding the `android.text.TextUtils` import costs nothing new. I prefer it to a private helper in this class, because a helper would only repeat the platform method. I also prefer it to a "put if present" wrapper, which would change the shape of every method instead of the few that have optional arguments.

I am keeping the scope to arguments the caller passes and the method already treats as optional. That means `cateID` in `LoadNew`, the four optional fields in `loadShopDetails`, `sid` in `loadBaskList`, and `name` and `recommend` in `reg`. The `MyApp.uid != null` checks in those same methods read a global login state, not a caller argument. Whether an empty uid can occur is a separate question, so those checks stay as they are. Required arguments such as `id` in `loadShopDetails` or `mobile` in `reg` keep being sent unconditionally. Dropping them silently would hide caller mistakes rather than express an optional value.

In `reg`, the null case is new territory. Before, a null nickname was a crash; now it means "no nickname". That is consistent with the empty case and is the only sensible reading of an optional nickname. The `tid` key follows the same rule for `recommend`. The comment above these checks claims both arguments must be non-null, which becomes false, so I am rewriting it to state the new rule.

In `loadBaskList`, the endpoint choice and the `sid` field stay tied to the same condition, so the two branches still cannot disagree. The debug print after the post is untouched. The comment describing the choice moves from "non-null" to "non-empty".

In `loadShopDetails`, the comment's example stays valid in spirit: `prizeId` "7" with the other three arguments null or "" posts `id` and `yhid=7`. Nothing else in that method changes. The `logonuid` check still depends only on `MyApp.uid`, and the print and the post to `detail` are unchanged.

Outside `reg`, callers that pass null today see identical requests. The existing checks call `LoadNew("1", null, c)` expecting `POST /app/mobile/lottery {p=1}`, and `loadBaskList(1, null, c)` expecting `POST /app/shaidan/shaidan {p=1}`. Both still hold, because `TextUtils.isEmpty(null)` is true just as `null != null` was false. Callers that pass real values also see identical requests. Only the empty-string cases change, plus the null case in `reg`, which used to throw.

A test should pin down the new edges. `LoadNew("1", "", c)` should give the same request as with null. `loadBaskList(1, "", c)` should hit `shaidan` with only `p`. `loadShopDetails("7", "", "", "", "", c)` should post only `id=7` when no user is logged in. `reg` with null nickname and referral should post mobile, password and code without `nickname` or `tid`. One more case should confirm that a non-empty `sid` still routes to `sp_shaidan` and carries `sid`.

@@ -11,6 +11,7 @@
 package cn.quadevel.yymt.app.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.quadevel.yymt.app.MyApp;
 import cn.quadevel.yymt.app.dialog.LoadingDialog;
@@ -171,20 +172,20 @@
 
         RequestParams params = new RequestParams();
 
-        // id is always sent; each other argument becomes a key only when it is non-null. For
-        // example, prizeId "7" with the rest null posts just id and yhid=7, because prizeId
-        // travels under yhid.
+        // id is always sent; each other argument becomes a key only when it is neither null nor
+        // empty. For example, prizeId "7" with the rest null or "" posts just id and yhid=7,
+        // because prizeId travels under yhid.
         params.put("id", id);
-        if (prizeId != null) {
+        if (!TextUtils.isEmpty(prizeId)) {
             params.put("yhid", prizeId);
         }
-        if (biaoshi != null) {
+        if (!TextUtils.isEmpty(biaoshi)) {
             params.put("biaoshi", biaoshi);
         }
-        if (sid != null) {
+        if (!TextUtils.isEmpty(sid)) {
             params.put("sid", sid);
         }
-        if (qishu != null) {
+        if (!TextUtils.isEmpty(qishu)) {
             params.put("qishu", qishu);
 
         }
@@ -262,9 +263,9 @@
         if (MyApp.uid != null) {
             params.put("yhid", MyApp.uid);
         }
-        // A non-null sid chooses the sp_shaidan endpoint and adds sid to the form; null chooses
-        // the general shaidan endpoint without it.
-        if (sid != null) {
+        // A non-empty sid chooses the sp_shaidan endpoint and adds sid to the form; null or ""
+        // chooses the general shaidan endpoint without it.
+        if (!TextUtils.isEmpty(sid)) {
             params.put("sid", sid);
             client.post("http://www.shop.example/?/app/shaidan/sp_shaidan", params, callback);
         } else {
@@ -345,15 +346,15 @@
 
         RequestParams params = new RequestParams();
 
-        // name and recommend must be non-null, since equals is called on them; an empty string
-        // leaves its key out, so recommend "" posts no tid.
-        if (!name.equals("")) {
+        // name and recommend are optional: null or an empty string leaves its key out, so
+        // recommend "" or null posts no tid.
+        if (!TextUtils.isEmpty(name)) {
             params.put("nickname", name);
         }
         params.put("mobile", phone);
         params.put("password", password);
         params.put("code", acode);
-        if (!recommend.equals("")) {
+        if (!TextUtils.isEmpty(recommend)) {
             params.put("tid", recommend);
         }
         // Only the mobile is printed here, not the whole form with the password.
@@ -664,9 +665,8 @@
     //最新揭晓列表，cateID 为空时加载全部
     public void LoadNew(String p, String cateID, final DefaultAsyncCallbackShare callback) {
         RequestParams params = new RequestParams();
-        // Only null leaves cateid out; an empty string is still sent as cateid with an empty
-        // value.
-        if (cateID != null)
+        // Null or an empty string leaves cateid out, so the whole list is loaded.
+        if (!TextUtils.isEmpty(cateID))
             params.put("cateid", cateID);
         // p is already a String here and passes through unchanged.
         params.put("p", p);
